When building an SSLContext through the logback bridge fails for a reason outside createContext itself, the caller gets a misleading error. A refused reflective access surfaces as a bare NullPointerException, and a missing class surfaces as a NoClassDefFoundError with no link to the ClassNotFoundException behind it. Concurrent first use can itself lead to a refused access.

Refused access should reach the caller as the IllegalAccessException that occurred. A missing class should still give NoClassDefFoundError with the same message, but carry its cause. Concurrent first calls should be safe. Successful results and exceptions thrown by createContext must stay as they are.

The bridge does two jobs in one method body. It resolves createContext, by loading three classes by name, finding the Method, making it accessible and storing it in a static field. Then it invokes that Method on the receiver. When both jobs succeed the result is fine. The trouble is what the caller learns when the bridge, and not createContext, is at fault, and both weak spots sit in catch clauses that discard the exception they hold.

The worse one is the IllegalAccessException handler, which does throw e.getCause(). That is the right idiom for InvocationTargetException, where the cause is the exception the target threw. An IllegalAccessException raised by Method.invoke is not a wrapper, and its cause is null. Throwing null in Java produces a NullPointerException, which the outer catch then passes on. The caller sees a null pointer inside the bridge and no mention of access at all.

That handler looks unreachable, because setAccessible(true) runs before the Method is stored. Within one thread it nearly is. But cachedMethod is a plain static field, so nothing orders the write of the accessible flag before the write of the reference as another thread sees them. A second thread arriving during first use may pick up the Method and still see the flag unset. If createContext or its class is not accessible from here, invoke then refuses. So the misreported failure and the unsafe publication belong together: I want to remove the likely way to get there and also tell the truth if it happens anyway.

The second weak spot is milder. A ClassNotFoundException becomes a NoClassDefFoundError built from the message alone. If the loader cannot find ch.qos.logback.core.spi.ContextAware, the error carries whatever text the ClassNotFoundException had, but getCause() on it returns null and the trace of the failed load is gone. With the new lines the type and message are the same, and getCause() returns the original ClassNotFoundException. I use initCause because NoClassDefFoundError has no public constructor that takes a cause.

For the access failure I drop the handler altogether instead of repairing it. The exception then falls to the outer catch of Throwable, which already sends everything out through sneakyThrow. Take a refused call whose exception says the member cannot be accessed: today the caller receives a NullPointerException, and afterwards the IllegalAccessException with its own message. Wrapping it in an unchecked exception would be the alternative, but this method already lets undeclared checked exceptions from createContext through unwrapped, so a second convention would only confuse. The cost is that code catching RuntimeException around this call would no longer catch that case, and the doc comment should say so by naming the type.

For the publication problem, volatile on cachedMethod is enough. The accessible flag is set before the volatile write, so any thread that reads a non-null Method also sees the flag. I considered synchronizing the lookup, but it buys nothing here: two threads may both resolve on first use, each gets a usable Method, and the last store wins. A lock would only prevent duplicate work that is harmless.

I also move the resolution into its own private method. With the loads, the lookup and their catch clause gone from the main body, what remains there is fetch or resolve, store, invoke, and each kind of failure has one obvious home. The order of the loads stays: parameter type, return type, declaring class. The cachedClass field can go, since its value is only ever overwritten before use when the Method is missing and ignored when it is present. The helper declares Throwable because its only caller already catches exactly that, so whatever findMethod throws still leaves unchanged.

The comments need care too. The header claims any throwable is rethrown unchanged, which is already loose for a missing class, so it should spell out the separate cases. The note in the outer catch should mention IllegalAccessException among the things it carries.

A test should pin that a checked exception thrown by createContext arrives as the same instance, and that a missing logback class gives NoClassDefFoundError with an unchanged message and a ClassNotFoundException as its cause. The second needs a class loader without logback and a fresh static state. The access failure is hard to provoke on purpose, and a race test would prove little, so I would rely on reading the code for those two.

@@ -2,8 +2,10 @@
  * Builds an SSLContext by invoking createContext(ContextAware) on a logback SSLConfiguration
  * through reflection. The parameter type, the SSLContext return type and the declaring class are
  * each loaded by name. The Method is then looked up, made accessible and cached, so later calls
- * skip all three loads. The result is cast to SSLContext, and any throwable, including checked
- * ones from createContext, is rethrown unchanged.
+ * skip all three loads. The result is cast to SSLContext. A throwable from createContext, checked
+ * or not, is rethrown unchanged. A class that cannot be loaded is reported as a
+ * NoClassDefFoundError caused by the ClassNotFoundException, and a refused reflective access as
+ * the IllegalAccessException itself.
  */
 package app.reflect;
 
@@ -17,35 +19,21 @@
 
 public class SslContextBridge
 {
-    private static Class cachedClass;
-    private static Method cachedMethod;
+    // Volatile, so that a thread which finds the Method here also sees that it is accessible
+    private static volatile Method cachedMethod;
 
     /**
      * o is the SSLConfiguration receiver and o2 the ContextAware argument passed to createContext.
+     * Besides whatever createContext throws, an undeclared IllegalAccessException can come out if
+     * the reflective call is refused, and a NoClassDefFoundError if a needed class is missing.
      */
     public static SSLContext createSslContext(Object o, Object o2) throws NoSuchMethodException {
         try {
-            Class clazz = SslContextBridge.cachedClass;
             Method method = SslContextBridge.cachedMethod;
-            Class[] constructorParameters;
-            Class clazz2;
 
             if (method == null) {
-                try {
-                    constructorParameters = new Class[1];
-
-                    constructorParameters[0] =
-                            FunctionDelegateComparator.classForName("ch.qos.logback.core.spi.ContextAware");
-                    // The return type is loaded by name like the others, so findMethod receives
-                    // SSLContext as the expected return class.
-                    clazz2 = FunctionDelegateComparator.classForName("javax.net.ssl.SSLContext");
-                    clazz = (SslContextBridge.cachedClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.net.ssl.SSLConfiguration"));
-                    method = ReflectUtil.findMethod(clazz, "createContext", constructorParameters, clazz2);
-                    method.setAccessible(true);
-                    SslContextBridge.cachedMethod = method;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                method = resolveCreateContext();
+                SslContextBridge.cachedMethod = method;
             }
 
             try
@@ -58,13 +46,31 @@
                 // only NoSuchMethodException is declared.
                 throw e.getCause();
             }
-            catch (IllegalAccessException e)
-            {
-                throw e.getCause();
-            }
         } catch (Throwable undeclared) {
-            // Also carries ClassCastException and class-loading errors out unchanged.
+            // Also carries IllegalAccessException, ClassCastException and class-loading errors
+            // out unchanged.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Loads the needed classes by name and returns createContext(ContextAware), made accessible
+    private static Method resolveCreateContext() throws Throwable {
+        try {
+            Class[] parameterTypes = new Class[1];
+
+            parameterTypes[0] =
+                    FunctionDelegateComparator.classForName("ch.qos.logback.core.spi.ContextAware");
+            // The return type is loaded by name like the others, so findMethod receives
+            // SSLContext as the expected return class.
+            Class returnType = FunctionDelegateComparator.classForName("javax.net.ssl.SSLContext");
+            Class clazz = FunctionDelegateComparator.classForName("ch.qos.logback.core.net.ssl.SSLConfiguration");
+            Method method = ReflectUtil.findMethod(clazz, "createContext", parameterTypes, returnType);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
